When a wait in the account test base times out, the failure says only what was awaited. An exception thrown by the awaited condition is swallowed, and activities that started instead of the expected one are silently dropped. A wrong screen, a missing dialog and a rejected request for a verify code therefore all look alike. A timeout should also say what was there instead when waiting for an activity, a dialog to confirm or a verify code, and any wait should keep the exception from the condition's last try. Existing calls, and waits that succeed, must behave as before.

Every wait here goes through `waitFor`, which pumps the looper and evaluates the condition inside `runCatching(condition).getOrDefault(false)`. Treating an exception as "not yet" is right while polling, because a view or a server record may simply not exist on the first tries. The trouble comes at the end: when time runs out, `fail("timed out waiting for $what")` knows nothing about the exception, so a condition that throws on every try reads the same as one that is merely false.

`started` loses information in a second way. Each try takes `nextStartedActivity` off the queue and compares its class name with the expected one. An intent that does not match is gone once the next try overwrites `intent`. If a test awaits `LoginActivity` and the app starts `MainActivity`, the message today is "timed out waiting for LoginActivity to be started", and the one useful fact has already been consumed by the helper itself.

I want `waitFor` to take an optional description of the state, evaluated only after the timeout, and to attach the last exception as the cause. The description is a lambda because the state that matters is the state at the end of the wait, not at its start. Putting it between `what` and `condition`, with a default, keeps calls that use a trailing lambda compiling. A call that passes the condition inside the parentheses by position would bind to the wrong parameter; I expect none, but the subclasses are worth a check for that form. `started`, `confirm` and `codeFor` keep their signatures, so calls such as `started(LoginActivity::class.java)` and `confirm(mine, "callDialog")` are unaffected.

Logging each swallowed exception would be the other obvious route, but a condition may throw many times before it holds, and that noise would appear in passing tests too. I keep only the outcome of the last try: if it returns false without throwing, the cause is null, so an early exception that has since cleared up does not mislead. JUnit's `fail` takes only a message, so I throw an `AssertionError` with a message and a cause. It is still an assertion failure, and the `fail` import is no longer needed.

With the same example, `started` collects the passed-over names and the message becomes "timed out waiting for LoginActivity to be started; started instead: [...]", with the fully qualified class name of `MainActivity` in the brackets. An implicit intent has no component, so I fall back to the intent's own string form. If nothing starts, the brackets are empty, which is an answer as well. The queue is consumed exactly as before, and the matching intent is still the one returned.

For `confirm`, the useful state is the set of fragments the host has, plus the latest toast. Suppose the host holds only a fragment tagged "upgradeDialog" and the test confirms "callDialog". Today the message stops at "timed out waiting for dialog callDialog"; with the change it continues with "; fragments there: [upgradeDialog], latest toast: null" if no toast has appeared. The cast to `DialogFragment?` in `dialog` also gains from the cause: a tag that belongs to an ordinary fragment throws a `ClassCastException` on each try, and that now surfaces.

For `codeFor`, a wait for one type can fail because the server sent a code of another type, or because the app refused and told the user so. I report the result of `latestVerifyCode` with a null type, which is what `codeFor` already passes when its caller gives no type, together with the latest toast. I take a null type to mean any type, which still has to be checked against the store.

The description must never hide the timeout it explains. Reading the child fragments of a detached host can throw, so the description runs in `runCatching` too and turns into "unreadable: ..." on failure. A test should pin down the name of a passed-over activity in the message, the cause when the condition always throws, the null cause when it only returns false, and the plain old message when no description is given.

@@ -23,7 +23,6 @@
 import com.tencent.mmkv.MMKV
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
-import org.junit.Assert.fail
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -59,9 +58,20 @@
 
     fun pump(ms: Long = 50) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Pumps the main looper until the condition holds, waiting a bounded real time for the server. */
-    fun waitFor(what: String, condition: () -> Boolean) {
-        if (!Sandbox.until({ pump() }) { runCatching(condition).getOrDefault(false) }) fail("timed out waiting for $what")
+    /**
+     * Pumps the main looper until the condition holds, waiting a bounded real time for the server.
+     * A timeout tells what was there instead ([seen]) and has the exception of the condition's last try as its cause.
+     */
+    fun waitFor(what: String, seen: () -> String? = { null }, condition: () -> Boolean) {
+        var thrown: Throwable? = null
+        val met = Sandbox.until({ pump() }) {
+            val result = runCatching(condition)
+            thrown = result.exceptionOrNull()
+            result.getOrDefault(false)
+        }
+        if (met) return
+        val instead = runCatching(seen).getOrElse { "unreadable: $it" }
+        throw AssertionError(listOfNotNull("timed out waiting for $what", instead).joinToString("; "), thrown)
     }
 
     fun drainStarted() {
@@ -71,9 +81,13 @@
     /** The next activity started by the app (the queue is shared by every context). */
     fun started(cls: Class<*>): Intent {
         var intent: Intent? = null
-        waitFor("${cls.simpleName} to be started") {
-            intent = shadowOf(app).nextStartedActivity
-            intent?.component?.className == cls.name
+        val passed = mutableListOf<String>()
+        waitFor("${cls.simpleName} to be started", seen = { "started instead: $passed" }) {
+            val next: Intent? = shadowOf(app).nextStartedActivity
+            val found = next?.component?.className == cls.name
+            if (next != null && !found) passed += next.component?.className ?: next.toString()
+            intent = next
+            found
         }
         return intent!!
     }
@@ -121,9 +135,18 @@
         else -> null
     } as DialogFragment?
 
+    /** The fragments a host has, by tag (by class where there is no tag). */
+    private fun fragmentTags(host: Any): List<String> = when (host) {
+        is FragmentActivity -> host.supportFragmentManager.fragments
+        is Fragment -> host.childFragmentManager.fragments
+        else -> emptyList<Fragment>()
+    }.map { it.tag ?: it.javaClass.simpleName }
+
     /** Waits for a dialog by tag, then presses its positive button. */
     fun confirm(host: Any, tag: String) {
-        waitFor("dialog $tag") { dialog(host, tag)?.view != null }
+        waitFor("dialog $tag", seen = { "fragments there: ${fragmentTags(host)}, latest toast: ${toast()}" }) {
+            dialog(host, tag)?.view != null
+        }
         tap(dialog(host, tag)!!.requireView(), R.id.tv_dialog_positive)
     }
 
@@ -132,7 +155,9 @@
     /** The latest code the server sent to a mobile, once it has sent one. */
     fun codeFor(mobile: String, type: String? = null): String {
         var code: String? = null
-        waitFor("a verify code for $mobile") { code = StubServer.store().latestVerifyCode(mobile, type); code != null }
+        waitFor("a verify code for $mobile", seen = {
+            "latest code of any type: ${StubServer.store().latestVerifyCode(mobile, null)}, latest toast: ${toast()}"
+        }) { code = StubServer.store().latestVerifyCode(mobile, type); code != null }
         return code!!
     }
 
